The cache provider has no way to start over with an empty cache while the app runs. Deleting the cache file leaves any open database handle in place. Refreshing only reopens the same file under the current key. A maintainer wants one public call that discards all cached rows and leaves the provider on a fresh, empty database when setup and key allow. Otherwise it should leave the provider with no database, so the next call opens one.

Today the provider can reach a database in two ways. The first is `refresh`, which calls `openDatabase`. That method closes an open wrapper, sets `ready` to false and opens the file again with the key from `cacheSession`. The second is `deleteCacheDatabase`, which only asks the context to delete "epostcache.db" and logs any failure. Neither one gives a clean reset. Say the database is open and the key is available. Calling `deleteCacheDatabase` removes the file under a live handle, and `database` still points at that handle. Calling `refresh` instead reopens the existing file, so every cached row is still there. Only a `DatabaseException` during opening drops the file. A caller that wants an empty cache, for example after switching user identity, has nothing to call for that.

I plan a public method, `recreateCacheDatabase`. It closes the current wrapper, clears `database`, sets `ready` to false, deletes the file and then calls `refresh`. Going through `refresh` instead of `openDatabase` keeps the existing rules. Nothing opens before `ensureSetupComplete` passes. A call nested inside a running refresh returns at once. An empty key leaves the provider without a database. I also considered having `deleteCacheDatabase` close the database itself. It is public and may be used by the app while the provider is mid-open, and `openDatabase` calls it from its catch block and expects it only to remove the file. So I keep it as it is. The close logic that `openDatabase` already has moves into a small private `closeDatabase` helper, and both paths use it. Its behaviour inside the try block stays exactly as before.

Some edge cases need care. Clearing `database` to null matters. Otherwise `ensureDatabase` would see a closed wrapper, return true and pass that wrapper to handlers after a reset that could not reopen. With the field null, the next query, insert or delete goes through `refresh` again. Setting `ready` to false outright also matters, because `shutdown` closes the wrapper without resetting `ready`. A later reset could otherwise leave `isReady` true with nothing open. Table creation on the fresh file is probably handled by the opener through the schema manager's `prepareTable` loop, the same way as on first open.

Two examples show the difference. Take an open database, a non-empty key and completed setup. Now, `deleteCacheDatabase` leaves `getDatabase()` returning the old wrapper and `isReady()` true, and `refresh` gives back the old rows. With the new method, `getDatabase()` returns a newly opened wrapper on an empty file and `isReady()` is true again. If setup is incomplete, the new method leaves `getDatabase()` null and `isReady()` false, and `query` returns null until setup completes.

A test should cover three things. Rows inserted before the reset are gone after it. `isReady` is false when the key is empty. A provider call after a reset without a key tries to open again and does not act on a closed wrapper.

@@ -116,10 +116,7 @@
 
         Boolean success = false;
         try {
-            if (database != null && database.isOpen()) {
-                database.close();
-                ready = false;
-            }
+            closeDatabase();
             database = databaseOpener.openDatabase(dbWritePw);
             ready = true;
             success = true;
@@ -141,6 +138,30 @@
             getContext().deleteDatabase("epostcache.db");
         } catch (Exception e) {
             LOG.error2(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Discards the whole cache. The open database is closed, the cache file is deleted and a new,
+     * empty database is opened through refresh. If setup is incomplete or no key is available, no
+     * database is held afterwards, isReady returns false and the next provider call tries again.
+     */
+    public void recreateCacheDatabase() {
+        closeDatabase();
+        database = null;
+        ready = false;
+        deleteCacheDatabase();
+        refresh();
+    }
+
+    /**
+     * Closes the database if it is open and marks the provider as not ready. The closed wrapper
+     * stays in the field.
+     */
+    private void closeDatabase() {
+        if (database != null && database.isOpen()) {
+            database.close();
+            ready = false;
         }
     }
 
